The sample-test results screen reads the store's shared test cursor in two separate ways. The list rows and the trend button each repeat the same "move the shared cursor to test N, then read its score" sequence, and the test count is read straight from the store in two places. A future change to how a score or count is read could update one path and miss the other, so the list and the trend graph would disagree. Please keep one definition of how the count and a test's score are read, with no visible change to the list or the graph.

The activity has no cursor of its own. The adapter's constructor wraps the completed-tests cursor into `m_store`, and from then on every read goes through `m_store.testCursor`. That shared object has a current position, so a read is only correct if `moveToTest` has been called just before it. Two places rely on that pairing. `getView` calls `moveToTest(position)` and then reads `completedDate` and `getCorrectFraction()`. `onTrend` loops over the tests, calling `moveToTest(i)` and `getCorrectFraction()` each time. Separately, `getCount` and `onTrend` both call `m_store.testCursor.getTestCount()` directly.

The weakness is that the list and the trend graph are meant to show the same numbers, but each writes its own copy of the cursor access. If one path later changes how a test is positioned or scored and the other does not, the percentages in the list and the points on the graph drift apart with no compiler help. The comments in `getView` and `onTrend` already explain the shared cursor's position at length, which shows how easy it is to get wrong.

I plan to add two private methods on the activity. `completedTestCount()` returns the wrapped cursor's test count. `scoreOfTest(int position)` moves the shared cursor to that test and returns its fraction, leaving the cursor on that test so `completedDate` can be read afterwards. `SampleResultsAdapter` is a non-static inner class, so `getCount` and `getView` can call both directly. `onTrend` then becomes a plain loop filling `resultsData[i]` from `scoreOfTest(i)`.

I considered a helper that only positions the cursor. It would still leave the move and the score read in separate statements in both callers, so the pairing that matters would stay duplicated. Another option is a method that returns the whole score array and is reused by the adapter. The adapter works one row at a time and needs the date too, so a per-test accessor fits both callers better.

There is one ordering change in `getView`. Today the date is read before the score. With the helper, `scoreOfTest(position)` runs first, and then `completedDate` is read from the cursor it left in place. Both values come from the same row either way. This only matters if `getCorrectFraction()` moves or alters the cursor, and it is probably a plain read of the current row. I keep the colour check against `score < 0.74` and the `"%3.02f %%"` format unchanged. I also rewrite the positioning comment so it says the helper does the move, since the old wording describes a direct `moveToTest` call that no longer appears there.

I leave the `getCount() < 2` check in `onCreate` alone. It runs on `completedTests` before the adapter wraps it into the store, so `completedTestCount()` would read a cursor that is not wrapped yet. The public fields and the constructor of `SampleResultsAdapter` stay as they are. The menu starts this activity only through an Intent, and the test reaches it through the menu, so nothing outside depends on the new private methods.

For example, take a wrapped cursor with three tests scoring 0.8, 0.7 and 0.9. Today `getCount` returns 3. Row 1 moves to test 1 and shows "70.00 %" in red, since 0.7 is below 0.74. `onTrend` builds {0.8, 0.7, 0.9}. Afterwards `getCount` returns 3 through `completedTestCount()`. Row 1 gets 0.7 from `scoreOfTest(1)` and shows the same red "70.00 %" with the same date. `onTrend` fills the same three values in the same order. An empty cursor gives a count of 0, an empty array and no loop iterations in both versions.

A test should pin down that the list count equals the length of the float array sent to the trend activity. It should also check that each row's displayed percentage matches the array entry at that position. Clicking trend between row renders should not change which date a later-rendered row shows, because `getView` always repositions through the helper before reading.

@@ -30,6 +30,29 @@
 
 	public ListView resultsList;
 
+	/**
+	 * Number of completed tests in the store's wrapped test cursor, which is the cursor handed to
+	 * the list adapter.
+	 */
+	private int completedTestCount()
+	{
+		return m_store.testCursor.getTestCount();
+	}
+
+	/**
+	 * Moves the store's shared test cursor to the test at the given position and returns that
+	 * test's score, a fraction from 0 to 1.  The cursor is left on that test, so its other
+	 * fields, such as completedDate, may be read afterwards.
+	 *
+	 * @param position The position of the test in list order
+	 * @return The fraction of questions answered correctly
+	 */
+	private float scoreOfTest( int position )
+	{
+		m_store.testCursor.moveToTest( position );
+		return m_store.testCursor.getCorrectFraction();
+	}
+
 	// results list adapter
 	//
 	public class SampleResultsAdapter extends BaseAdapter
@@ -66,7 +89,7 @@
 		 */
 		public int getCount()
 		{
-			return m_store.testCursor.getTestCount();
+			return completedTestCount();
 		}
 
 		public Object getItem( int position )
@@ -93,8 +116,10 @@
 			}
 			
 			// The store holds one shared cursor, so it must be moved to this row before testDate
-			// and getScore are read below; skipping this shows the last row visited.
-			m_store.testCursor.moveToTest(position);
+			// is read below; scoreOfTest does the move as well as reading the score, and skipping
+			// it shows the last row visited.  Score is a fraction from 0 to 1; for example 0.8 is
+			// shown as "80.00 %".
+			float score = scoreOfTest( position );
 
 			// Populate the items
 			//
@@ -104,8 +129,6 @@
 			text.setText( fmt.format(d) );
 
 			text = (TextView) v.findViewById(R.id.percent_txt);
-			// Score is a fraction from 0 to 1; for example 0.8 is shown as "80.00 %".
-			float score = m_store.testCursor.getCorrectFraction();
 			text.setText( String.format("%3.02f %%", score * 100.0 ) );
 			
 			//We'll use a hard coded value 
@@ -180,13 +203,12 @@
 	{
 		// Reads every score from the wrapped cursor in list order; this moves the shared cursor,
 		// and the list repositions it again in getView.
-		int length = m_store.testCursor.getTestCount();
+		int length = completedTestCount();
 		float[] resultsData = new float[ length ];
 		
 		for( int i=0; i<length; i++ )
 		{
-			m_store.testCursor.moveToTest(i);
-			resultsData[i] = m_store.testCursor.getCorrectFraction();
+			resultsData[i] = scoreOfTest( i );
 		}
 
 		Intent trendIntent = new Intent( this, TrendActivity.class );
